The hidden codes 9999 (configuration) and 9998 (developer options) are only recognised from the main digit keys, so a keypad that sends numeric-pad keys cannot open either screen. Pending digits also never go stale, so a digit pressed minutes ago can still complete a code by accident. Please accept numeric-pad digits as well, as long as NumLock is on. Forget a half-typed code when more than three seconds pass between two digits, or when the screen is left. Prompt typing on the main digit keys must keep working as it does today.

The code watcher sits in `dispatchKeyEvent`. On every `ACTION_DOWN` it tests whether the key code lies in `KEYCODE_0..KEYCODE_9`, appends the digit to `keyBuffer`, trims the buffer to its last four characters and compares the result with the two codes. Nothing else feeds the buffer, and only the trimming or a completed code takes digits out of it.

That range leaves out a whole group of digit keys. Android has a separate contiguous block, `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9`, for the numeric pad of a keyboard. `KEYCODE_9` has the value 16, while `KEYCODE_NUMPAD_9` has the value 153, so the present range test fails for it. Four presses of 9 on a numeric pad leave `keyBuffer` empty, and the keys simply go on to the framework.

The second gap is time. The buffer is a plain `StringBuilder` with no record of when each digit arrived. Suppose 9 is pressed at event times 10000, 10400 and 10800, and then once more at 70000. Today the buffer holds "999" for the whole of that minute, the last press turns it into "9999", and the configuration screen opens although the user pressed only one key just then.

I treat these as one piece of work because both concern what counts as typing a code. Accepting more keys also gives stray digits more ways into the buffer, so it makes sense to decide at the same time how long a digit stays relevant.

For the numeric pad, I translate the event into a digit in one place, `digitOf`, which returns null for anything that is not a digit. With NumLock on, `KEYCODE_NUMPAD_9` becomes 153 minus 144, which is 9, and from there it is handled exactly like the main 9 key. Four such presses in quick succession give "9999" and open the configuration. Mixing the two groups within one code works too, since the buffer only ever sees digits.

NumLock needs a deliberate choice. With it off, the same physical keys usually act as navigation: 9 is page up, and 8, 4, 6 and 2 are arrows. If I ignored that state, paging up four times on a keyboard would open the configuration, which is worse than the gap I am closing. So `digitOf` checks `event.isNumLockOn` for the numeric-pad block only. The cost is that a device which sends numeric-pad codes without ever reporting NumLock still cannot type the codes. I accept that, because such an event cannot be told apart from navigation.

An alternative for the translation would be to ask the event for its character, through `unicodeChar` or the key character map. That would cover both groups without naming them, but the answer depends on modifiers and on the keyboard layout, so a main digit key pressed with Shift could stop counting. Today the key code alone decides for the main digits, and keeping it that way avoids a change nobody asked for.

For the pause, I store the event time of the last digit in `lastDigitTime` and compare it with the next one inside `appendDigit`. If the gap is greater than `DIGIT_TIMEOUT_MS`, the buffer is cleared first and the new digit becomes the start of a fresh code. In the example above, the gap before the fourth 9 is 59200 milliseconds, so the buffer ends up as "9" and nothing opens. The first three presses are 400 milliseconds apart and still accumulate as before.

I use `event.eventTime` instead of reading a clock in the handler. It records when the key was pressed, so a busy main thread that delivers events late does not make quick typing look slow. It also runs on the uptime clock, which a change of the wall clock does not disturb. A delayed `Handler` callback that empties the buffer would be the other option, but it has to be cancelled and rescheduled on each digit, and it adds nothing when the buffer is only ever examined on a key press.

Three seconds is a judgement. Both codes consist of neighbouring keys on a typical remote, so someone typing on purpose is well inside that limit, yet it is short enough that unrelated presses rarely join up. The comparison is strict, so a gap of exactly 3000 milliseconds still continues the code. The very first digit needs no special case: `lastDigitTime` starts at 0 and the buffer is empty, so clearing it has no effect whichever way the comparison goes.

Leaving the screen is a separate case. Someone can press 9 three times, go to another screen and come back within three seconds, and the pause check alone would let the old digits count. Clearing `keyBuffer` in `onStop` closes that, next to the place where `started` is reset. I prefer `onStop` to `onPause`, because a brief overlay that only pauses the activity does not mean the user has gone anywhere.

Some behaviour I leave alone on purpose. Trimming to the last four digits stays, so 1, 9, 9, 9, 9 typed promptly still gives "9999". The buffer is still cleared before either screen is opened, so four fresh digits are needed for the next match. Keys that are not digits neither add to the buffer nor reset it, as now. A held key keeps producing repeated key-down events that count as digits, and since those come in quick succession, the pause limit does not affect them.

The matching moves into `openScreenForCode`, which returns true only when a code was complete, and `dispatchKeyEvent` consumes the event in that case alone. Everything else still falls through to `super.dispatchKeyEvent`. This matters more now that numeric-pad keys are examined, because with NumLock off they have to reach the framework to work as navigation. The comments that describe the codes also need to mention the new key group and the pause.

A test should build `KeyEvent` objects with explicit event times and meta state, and pin down these cases. Four numeric-pad 9s with `META_NUM_LOCK_ON` open the configuration, and the same keys without that flag open nothing. Main digits 9, 9, 9, 8 sent promptly open the developer options. A gap of 3000 milliseconds before the last digit still matches, while 3001 does not. Finally, three 9s followed by a stop and a restart must need four new digits.

@@ -4,13 +4,15 @@
  * M3U source; the process-wide CatalogLoader.initialized flag makes this happen at most once. Each
  * resume either sends the user to TvActivity or bumps resumeCount, which the screen observes, and
  * then runs the block, payment, trial and update checks in that order. Start and stop toggle the
- * shared started flag, and digit keys are watched for the hidden codes.
+ * shared started flag, and digit keys, on the main row or the numeric pad, are watched for the
+ * hidden codes. A half-typed code is forgotten after a long pause or when the activity stops.
  */
 package com.tordera.iptv
 
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.mutableIntStateOf
@@ -24,6 +26,8 @@
 /**
  * PremiumActivity — tela premium; a interface roda como Composable dentro daqui.
  * Digitar 9999 no controle abre a configuração; 9998 abre as opções de desenvolvedor.
+ * O teclado numérico também vale, com NumLock ligado; uma pausa de mais de três segundos
+ * entre dois dígitos recomeça o código.
  */
 class PremiumActivity : ComponentActivity() {
 
@@ -33,6 +37,29 @@
          * see the latest value.
          */
         @Volatile @JvmField var started = false
+
+        /** Opens the configuration. */
+        private const val CODE_CONFIG = "9999"
+
+        /** Opens the developer options. */
+        private const val CODE_DEVELOPER = "9998"
+
+        /** Number of digits in every hidden code. */
+        private const val CODE_LENGTH = 4
+
+        /** Longest pause between two digits of the same code, in milliseconds. */
+        private const val DIGIT_TIMEOUT_MS = 3000L
+
+        /**
+         * Returns the digit typed by this key event, or null if the key is not a digit. With
+         * NumLock off the numeric pad is used for navigation, so its keys don't count then.
+         */
+        private fun digitOf(event: KeyEvent): Int? = when (val code = event.keyCode) {
+            in KeyEvent.KEYCODE_0..KeyEvent.KEYCODE_9 -> code - KeyEvent.KEYCODE_0
+            in KeyEvent.KEYCODE_NUMPAD_0..KeyEvent.KEYCODE_NUMPAD_9 ->
+                if (event.isNumLockOn) code - KeyEvent.KEYCODE_NUMPAD_0 else null
+            else -> null
+        }
     }
 
     /**
@@ -41,32 +68,48 @@
     @JvmField val resumeCount = mutableIntStateOf(0)
     private val keyBuffer = StringBuilder()
 
-    override fun dispatchKeyEvent(event: android.view.KeyEvent): Boolean {
-        if (event.action == android.view.KeyEvent.ACTION_DOWN) {
-            val code = event.keyCode
-            if (code in android.view.KeyEvent.KEYCODE_0..android.view.KeyEvent.KEYCODE_9) {
-                val digit = code - android.view.KeyEvent.KEYCODE_0
-                keyBuffer.append(digit)
-                // Keeps only the last four digits, so earlier keystrokes don't block a match:
-                // typing 1,9,9,9,9 gives "19999", which is trimmed to "9999".
-                if (keyBuffer.length > 4) keyBuffer.delete(0, keyBuffer.length - 4)
-                if (keyBuffer.toString() == "9999") {
-                    // Clearing means four fresh digits are needed before either code can fire
-                    // again.
-                    keyBuffer.clear()
-                    startActivity(Intent(this, MainActivity::class.java).putExtra("config", true))
-                    return true
-                }
-                if (keyBuffer.toString() == "9998") {
-                    keyBuffer.clear()
-                    app.iptv.ui.DeveloperSettingsOpener.openDeveloperSettings(this)
-                    return true
-                }
+    /** Event time of the digit last added to keyBuffer, in uptime milliseconds. */
+    private var lastDigitTime = 0L
+
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_DOWN) {
+            val digit = digitOf(event)
+            if (digit != null) {
+                appendDigit(digit, event.eventTime)
+                if (openScreenForCode()) return true
             }
         }
         // Key-up events and unmatched digits still reach the framework, so only a completed code
         // is consumed.
         return super.dispatchKeyEvent(event)
+    }
+
+    /** Adds a digit pressed at the given event time, dropping digits that are too old. */
+    private fun appendDigit(digit: Int, eventTime: Long) {
+        // After a long pause this digit starts a new code instead of completing an old one.
+        if (eventTime - lastDigitTime > DIGIT_TIMEOUT_MS) keyBuffer.clear()
+        lastDigitTime = eventTime
+        keyBuffer.append(digit)
+        // Keeps only the last four digits, so earlier keystrokes don't block a match:
+        // typing 1,9,9,9,9 gives "19999", which is trimmed to "9999".
+        if (keyBuffer.length > CODE_LENGTH) keyBuffer.delete(0, keyBuffer.length - CODE_LENGTH)
+    }
+
+    /** Opens the screen for the code in keyBuffer; returns false if no code is complete. */
+    private fun openScreenForCode(): Boolean {
+        // Clearing means four fresh digits are needed before either code can fire again.
+        when (keyBuffer.toString()) {
+            CODE_CONFIG -> {
+                keyBuffer.clear()
+                startActivity(Intent(this, MainActivity::class.java).putExtra("config", true))
+            }
+            CODE_DEVELOPER -> {
+                keyBuffer.clear()
+                app.iptv.ui.DeveloperSettingsOpener.openDeveloperSettings(this)
+            }
+            else -> return false
+        }
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -132,6 +175,8 @@
 
     override fun onStop() {
         super.onStop()
+        // Digits typed before leaving the screen must not complete a code after coming back.
+        keyBuffer.clear()
         started = false
     }
 }
